When an analytics vendor receives nothing, the log gives little help. Adobe, Google Analytics and Mixpanel can stay off at startup without a word, a failed Adobe config load names neither the file nor the cause, and single events can be skipped or rejected silently. We want the log to say at startup whether each of these three is on and why, and to note a skipped Mixpanel event, an unsent Adobe state and a New Relic event that is rejected or gets no result. Token values must stay out of the log, and what is sent must not change.

The three startup methods for Adobe, Google Analytics and Mixpanel all follow one pattern: a condition, some setup inside it, and no else. When the condition fails, the method just ends. Somebody who wonders why a dashboard is empty has to guess which part of the configuration was responsible, because the log holds no trace of the decision.

Adobe has the most ways to end up off or half configured. It needs the analytics switch, its own switch and an Adobe config object, and the first two can each be null as well as false. A null counts as disabled, which is sensible, but it means that a key forgotten in the configuration looks exactly like a deliberate "false". Those two call for different fixes, so I want the log to keep them apart.

The one message Adobe does write is too thin. The catch block says that an environment specific file failed to load and drops both the name of the asset and the exception. The name is built from the environment name, so a wrong or null environment name is a likely cause, and it is precisely the detail that is missing. The name is declared inside the try block, so the catch cannot reach it. I move the declaration just above the try; building a string throws no IOException, so the same failures are still caught in the same place.

Take an environment named "qa" whose asset is absent. Today the log reads "Failed to load an environment specific Adobe config file, using default." and stops there. With the change that sentence is still the start of the message, followed by "Asset: adobe/ADBMobileConfig_qa.json, cause: " and the exception. If the environment name is null, the asset reads "adobe/ADBMobileConfig_null.json", which explains itself. Keeping the old sentence as the prefix means that a search for it still finds the line.

After that failure Adobe is still enabled, because the flag is set before the asset is opened. A state line claiming that Adobe is disabled would therefore be wrong. I log it as enabled with the default config in the catch, and as enabled with the asset name at the end of the try, so exactly one state line appears whichever way the load goes. The case where the switch is on but the config object is null gets its own wording, since there both switches look right and only the object is absent.

For Google Analytics there are two quiet exits: the combined check of switch and token, and a null instance from the library. Take a configuration where the analytics flag is absent and a token is set. Now nothing is logged and no tracker exists. Afterwards the log says "Google Analytics DISABLED (analytics switch is missing, token is present)". With the flag false and no token it says "analytics switch is off, token is missing", so both obstacles show at once and nobody fixes one only to run into the other.

Mixpanel differs, because a token alone starts it, whatever the analytics switch says. Events, however, need both. A bare "enabled" would mislead in the case where a token exists and the switch is off, so the line carries the value of the switch as well. I also add a warning for a null Branch instance, since in that case the Mixpanel distinct id is never handed over and nothing says so today.

The startup line is not enough for Mixpanel events. logMixPanelEvent asks isAnalyticsEnabled on each call, so the answer may differ from the one at startup if the configuration changes in between. An event that fails the check vanishes without a sign. I add an else that names the event, the switch and whether a token was found. It is at debug level, because with analytics deliberately off it would otherwise be written as a warning for every event.

trackAdobeState has a similar hole that no startup line can explain. Adobe may be enabled and the call still sends nothing, because the helper returned a null state name. The sent case is logged under the "adobe" tag, so I put the unsent case under the same tag, with the module name, page name and list of states that led to it. I leave the context data out of this line; the three arguments are what a caller can correct. Calls made while Adobe is off stay quiet, as the startup line already covers them.

For New Relic the code distinguishes three results from recordEvent. True means recorded, null is treated as success, and false triggers a fallback report under the name "NewRelicReportFailure". Neither null nor false leaves a local message at this point. I split the condition so that null gets a debug line and false gets a warning. The warning has to come before name is reassigned, or it would report the fallback's name in place of the event that failed. The fallback report and the keys put into attributes stay as they are.

I considered writing each message by hand in its own branch. With three vendors and several outcomes apiece the wording would soon drift, and a uniform shape is what makes the lines easy to search for. So one small private method writes vendor, state and reason, and another turns a nullable Boolean into "missing", "on" or "off". A single summary at the end of construction was the other option, but by then the reasons are gone: the enabled flags say only yes or no, and keeping reasons in fields just for a message is more state than the problem deserves.

What goes into the log matters as much as having it. The tokens for Google Analytics and Mixpanel are at hand in these methods, and it would be easy to print them. I report only "present" or "missing". The skipped Mixpanel line leaves out the event's properties too, because they may hold user data and add nothing to the question of why the event was dropped. The same goes for the two New Relic lines, which give only the event name.

Nothing a caller depends on moves. The class is bound as AnalyticsService and built through injection, and neither the constructor nor any public signature is touched. The Adobe switch is now read once into a local before the check, even when analytics is off; it is a plain configuration getter, so I expect no effect from that, though it is probably worth a glance. The conditions that decide whether something is sent keep their meaning, including the split one for New Relic.

Tests should pin the distinctions that are easy to lose. For Adobe: a null switch gives "missing", a false one gives "off", and an absent asset yields both the error with its path and an enabled line. For New Relic: false gives a warning with the original event name and one fallback report, while null gives no report. For Mixpanel: with the switch off and a token present, an event is not sent and the log names it. One more check is worth having, that no startup message contains the configured token.

@@ -166,7 +166,8 @@
     private void initAdobe() {
         // The Boolean flag is null-checked first, so a missing value counts as disabled instead of
         // throwing on unboxing.
-        if (isAnalyticsEnabled() && config.getConfig().getAdobeAnalyticsEnabled() != null && config.getConfig().getAdobeAnalyticsEnabled()) {
+        Boolean adobeSwitch = config.getConfig().getAdobeAnalyticsEnabled();
+        if (isAnalyticsEnabled() && adobeSwitch != null && adobeSwitch) {
             if (config.getConfig().getAdobeConfig() != null) {
                 // The flag is set before the asset is read, so an IOException still leaves Adobe
                 // enabled with its default setup.
@@ -175,10 +176,11 @@
                 // onAuthEvent updates it later.
                 adobeTracker.init(config.getConfig().getAdobeConfig(), userService.isSignedIn() ? userService.getUserUUID() : null);
                 Config.e(this.appContext);
+                // For an environment named "qa" this is the asset
+                // "adobe/ADBMobileConfig_qa.json"; it is built outside the try so that the
+                // failure message can name it.
+                String adobeConfigFileName = "adobe/" + String.format("ADBMobileConfig_%s.json", config.getConfig().getEnvName());
                 try {
-                    // For an environment named "qa" this opens the asset
-                    // "adobe/ADBMobileConfig_qa.json".
-                    String adobeConfigFileName = "adobe/" + String.format("ADBMobileConfig_%s.json", config.getConfig().getEnvName());
                     InputStream adobeAnalyticsConfig = this.appContext.getAssets().open(adobeConfigFileName);
                     Config.b(adobeAnalyticsConfig);
 
@@ -186,10 +188,19 @@
                     // Reached only when the asset opened, so after an IOException no Adobe
                     // identifier is stored in the configuration.
                     config.setAdobeIdentifier(a1_2.a());
+                    logVendorState("Adobe", true, "using " + adobeConfigFileName);
                 } catch (IOException e) {
-                    Logger.e("Failed to load an environment specific Adobe config file, using default.");
+                    Logger.e(String.format("Failed to load an environment specific Adobe config file, using default. Asset: %s, cause: %s",
+                            adobeConfigFileName, e));
+                    logVendorState("Adobe", true, "using the default config");
                 }
-            }
+            } else {
+                logVendorState("Adobe", false, "both switches are on but there is no Adobe config");
+            }
+        } else {
+            logVendorState("Adobe", false, String.format("analytics switch is %s, Adobe switch is %s",
+                    describeSwitch(config.getConfig().getIsAnalyticsEnabled()),
+                    describeSwitch(adobeSwitch)));
         }
     }
 
@@ -200,14 +211,21 @@
     private void initGoogleAnalytics() {
         String googleAnalyticsToken = this.config.getConfig().getGoogleAnalyticsToken();
         // A null or empty token, or analytics switched off, leaves Google Analytics without a
-        // tracker.
+        // tracker; the last branch logs which of the two it was.
         if (isAnalyticsEnabled() && !TextUtils.isEmpty(googleAnalyticsToken)) {
             GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(appContext);
             if (gaInstance != null) {
                 googleAnalyticsTracker = gaInstance.newTracker(googleAnalyticsToken);
                 googleAnalyticsTracker.enableAdvertisingIdCollection(true);
                 googleAnalyticsEnabled = true;
-            }
+                logVendorState("Google Analytics", true, "tracker created");
+            } else {
+                logVendorState("Google Analytics", false, "the library returned no instance");
+            }
+        } else {
+            logVendorState("Google Analytics", false, String.format("analytics switch is %s, token is %s",
+                    describeSwitch(config.getConfig().getIsAnalyticsEnabled()),
+                    TextUtils.isEmpty(googleAnalyticsToken) ? "missing" : "present"));
         }
     }
 
@@ -241,13 +259,40 @@
         if (!TextUtils.isEmpty(mixPanelToken)) {
             mixPanelEnabled = true;
             this.mixPanelApi = MixpanelAPI.z(appContext, mixPanelToken);
+            // A token alone starts Mixpanel, but events also need the analytics switch, so its
+            // value is logged too.
+            logVendorState("Mixpanel", true, "token is present, analytics switch is "
+                    + describeSwitch(config.getConfig().getIsAnalyticsEnabled()));
             Branch branch = Branch.T();
             // The Branch lookup may return null, in which case the Mixpanel distinct id is not
             // passed to Branch.
             if (branch != null) {
                 branch.L0("$mixpanel_distinct_id", mixPanelApi.y());
-            }
-        }
+            } else {
+                Logger.w("No Branch instance, the Mixpanel distinct id was not passed to Branch");
+            }
+        } else {
+            logVendorState("Mixpanel", false, "token is missing");
+        }
+    }
+
+    /**
+     * Logs whether a vendor was started and why, in the ENABLED/DISABLED wording that
+     * initCrashlytics uses. The reason must never contain a token value.
+     */
+    private void logVendorState(String vendor, boolean enabled, String reason) {
+        Logger.i(vendor + (enabled ? " ENABLED" : " DISABLED") + " (" + reason + ")");
+    }
+
+    /**
+     * Tells a switch that is absent from the configuration apart from one set to false, since both
+     * count as disabled.
+     */
+    private String describeSwitch(Boolean value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value ? "on" : "off";
     }
 
     private void initNewRelic() {
@@ -364,7 +409,8 @@
     }
 
     public void logMixPanelEvent(String event, Map<String, String> properties) {
-        // Needs both the analytics switch and a Mixpanel token; null properties are sent as null.
+        // Needs both the analytics switch and a Mixpanel token, otherwise the event is skipped and
+        // only logged; null properties are sent as null.
         if (isAnalyticsEnabled() && mixPanelEnabled) {
             if (properties != null) {
                 // Nulls are blanked in the caller's own map before the JSON conversion, so the
@@ -374,6 +420,12 @@
             } else {
                 mixPanelApi.S(event, null);
             }
+        } else {
+            // The analytics switch is read again on every call, so the state logged at startup may
+            // not explain this event.
+            Logger.tag(TAG).d(String.format("Mixpanel skipped event %s: analytics switch is %s, token is %s",
+                    event, describeSwitch(config.getConfig().getIsAnalyticsEnabled()),
+                    mixPanelEnabled ? "present" : "missing"));
         }
     }
 
@@ -501,6 +553,10 @@
             if (screenName != null) {
                 Logger.tag("adobe").d("trackAdobeState=> moduleName: " + pageName + " pageName: " + journeyState + " contextData: " + GsonInstrumentation.toJson(new Gson(), contextData));
                 Analytics.b(screenName, contextData);
+            } else {
+                // Logged under the same tag as the states that are sent, with the arguments that
+                // led to no state name.
+                Logger.tag("adobe").d("trackAdobeState=> not sent, no state name for moduleName: " + pageName + " pageName: " + journeyState + " states: " + states);
             }
         }
     }
@@ -551,10 +607,15 @@
 
         Boolean success = newRelicTracker.recordEvent(name, attributes);
 
-        // A null result counts as success; only an explicit false sends a fallback report, so
-        // recording "fnd.First App Launch" failing yields a "NewRelicReportFailure" report whose
-        // eventName and newRelicEventName are both "fnd.First App Launch".
-        if (success != null && !success) {
+        // A null result counts as success and is only noted in the log; only an explicit false
+        // sends a fallback report, so recording "fnd.First App Launch" failing yields a
+        // "NewRelicReportFailure" report whose eventName and newRelicEventName are both
+        // "fnd.First App Launch".
+        if (success == null) {
+            Logger.tag(TAG).d("New Relic gave no result for event " + name);
+        } else if (!success) {
+            // Logged before name is replaced below, so the line shows the event that failed.
+            Logger.w("New Relic did not record event " + name + ", sending a fallback report");
             attributes.put("newRelicEventName", name);
             name = "NewRelicReportFailure";
             sendAnalyticsReport(name, attributes);
